The headless test harness answers every GL20 call with the same canned value, so every texture, buffer, shader, program, framebuffer and renderbuffer the game creates gets handle 1. Nothing records what the game creates, deletes or draws. Tests therefore cannot check that a screen actually issues draw calls, that leaving a screen frees its textures, or that repeated runs do not pile up GL objects.

The harness should give out distinct handles and count the objects each game still holds, by kind. It should also count the draw calls of the last frame and of all frames. Existing tests must behave exactly as they do now.

Today the harness builds one static HeadlessApplication and installs a GL20 dynamic proxy as Gdx.gl and Gdx.gl20. The proxy's handler has a single special case: glGetShaderiv and glGetProgramiv write 1 into the third argument's IntBuffer, which makes shader compilation and linking look successful. Every other call is answered only by its return type. An int gives 1, a boolean gives true, a String gives the empty string, and anything else, including every void method, gives null.

That is enough to let the game run, but it throws away everything a test might want to know about rendering. glGenTexture, glGenBuffer, glCreateShader, glCreateProgram, glGenFramebuffer and glGenRenderbuffer all return 1, so every object the game makes shares one handle. Deletes and draw calls vanish into the null branch. A screen that draws nothing and a screen that draws everything look the same to a test, and so do a screen that disposes its textures and one that leaks them.

The weakness sits in the handler itself, so the fix belongs there. I move the body of the lambda into a private static method, answerGl(Method, Object[]). The lambda becomes a one-line forward to it. Three more branches go in before the existing return-type fallback, and the fallback stays exactly as it is. The glGetShaderiv and glGetProgramiv case keeps its place at the top and still writes 1 at index 0. Whatever the game sees today from glGetUniformLocation, glIsTexture, glGetString or glCheckFramebufferStatus, it still sees.

The first new branch counts glDrawArrays and glDrawElements into a static counter and returns null, which is what those void methods already got. The second branch deals with object creation and deletion, driven by a small table of kind names: Texture, Buffer, Shader, Program, Framebuffer and Renderbuffer. For each kind the handler compares the method name exactly against "glGen" or "glCreate" plus the kind, the plural "glGen…s", "glDelete" plus the kind, and the plural "glDelete…s".

I use exact names on purpose instead of prefixes. A startsWith("glGen") check would also catch glGenerateMipmap. A case-insensitive check on "Buffer" as a substring would blur glGenBuffer and glGenFramebuffer together. Exact comparisons are tedious, but they cannot misfire. Pairs such as glCreateTexture that do not exist on GL20 simply never match.

Creation draws from a static nextHandle that starts at 1 and only ever grows. Each handle is added to a per-kind set in a static map. Handles are therefore never 0, which matters because the library treats 0 from glCreateShader or glCreateProgram as failure. No code path can now fail where it succeeded before. The plural forms fill n handles into the IntBuffer using absolute puts from its current position, and the plural deletes read back the same way. Deletion removes the handle from its kind's set. Deleting an unknown handle, such as 0 or one from an earlier game, is simply ignored. That is also how the old handler treated such a call, as a no-op.

The proxy and the backend are static and shared by every game a test class starts. LevelCompleteTest, for instance, starts a second game with keepSettings in the middle of a test. Objects from the first game would otherwise count against the second. So start() clears the live-handle map right before it constructs the new HeadlessGame and calls create. The handle counter is not reset, so handles stay distinct across games, and a late delete from an old game cannot remove a new game's object. The price is that objects the first game never freed stop being counted. That is the right scope for a per-game question.

I considered counting unknown deletes as a sign of double disposal. Because of that clearing, an old game's legitimate late dispose would register as a false positive, so I leave it out.

Draw calls have to be tied to frames. step() already mirrors GameApp.render with executeRunnables, then tick, then drawFrame. I zero the static frame counter just before drawFrame. Afterwards I copy it into a new public field, lastFrameDrawCalls, and add it to totalDrawCalls. Both are plain public ints, like the existing dialogId and ratePageOpened, so tests read them in the same style. Zeroing before drawFrame rather than before tick means a draw call issued from tick is not counted. That fits the field names, which speak of frames. The step comment gains a clause saying each frame's draw calls are counted. The class comment says the proxy now keeps track of objects and draw calls.

Draw calls made outside step, such as anything create or resize might issue, land in the static counter, but step zeroes it before each frame, so they never reach either field. That is intended: the fields describe frames the test drove.

Tests query live objects through two public methods. liveGlObjects(String kind) returns the size of that kind's set, or 0 if the game has created none. It throws IllegalArgumentException for a name that is not in the kind table, so a typo such as "Textures" fails loudly instead of passing as 0. This needs java.util.Arrays, along with Method, HashMap, HashSet, Map and Set. liveGlObjects() with no argument sums every kind, for a quick check that nothing leaks across a round trip between screens. Tests must use the kind names as written, so the comment on the method lists them.

An example shows the difference. Say a screen's create makes two textures and one later goes through glDeleteTexture. Under the present lines both glGenTexture calls return 1, the delete returns null, and nothing anywhere can tell one texture from two or from zero. Under the new lines, in a fresh game the textures get, say, handles 7 and 8, the delete removes one, and liveGlObjects("Texture") returns 1. Second example: a frame that issues three glDrawElements and one glDrawArrays gives lastFrameDrawCalls of 4 under the new lines, with totalDrawCalls rising by 4. Under the present lines the same frame leaves no trace.

Existing callers see no change. HeadlessGame.atMenu(), start(boolean), step, answer, key, click and screen() keep their signatures and effects, and no dialog or settings handling is touched. The only thing the game itself can observe is that handles differ between objects. The library only passes them back into the proxy, so that is probably harmless, but a run of the current suite should confirm nothing compares a handle to 1.

Tests that should follow are these. A menu frame after atMenu should report lastFrameDrawCalls greater than 0. Entering and leaving a level should return liveGlObjects("Texture") to its value at the menu. Starting a second game should give liveGlObjects() counts that do not include the first game's objects. An unknown kind name should throw. A plural glGenTextures through Gdx.gl should fill distinct, nonzero handles into its buffer and raise the Texture count by n.

@@ -8,22 +8,40 @@
 import com.taltavik.game.GameManager;
 import com.taltavik.gameplay.GameController;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the game as DesktopLauncher joins it, on the headless backend: a GL20 proxy stands in for
- * OpenGL, ticks and frames are driven by the test, and dialogs are answered by the test.
+ * OpenGL and keeps track of the objects and draw calls the game makes, ticks and frames are driven
+ * by the test, and dialogs are answered by the test.
  */
 public class HeadlessGame implements PlatformBridge {
 
 	private static HeadlessApplication backend;
+
+	/** The kinds of GL object the proxy hands out and takes back, as they stand in the GL20 method names. */
+	private static final String[] GL_KINDS = { "Texture", "Buffer", "Shader", "Program", "Framebuffer", "Renderbuffer" };
+	/** Handles the game has created and not yet deleted, by kind; cleared when a new game starts. */
+	private static final Map<String, Set<Integer>> liveHandles = new HashMap<>();
+	private static int nextHandle = 1;
+	private static int drawCallsInFrame;
 
 	public final GameApp app;
 	public int dialogId = -1;
 	public String dialogTitle;
 	public String[] dialogButtons;
 	public int ratePageOpened;
+	/** Draw calls (glDrawArrays and glDrawElements) made by the last frame that step drew. */
+	public int lastFrameDrawCalls;
+	/** Draw calls made by all frames that step has drawn for this game. */
+	public int totalDrawCalls;
 
 	/** Starts a new game; the saved settings are cleared first unless keepSettings is set. */
 	public static HeadlessGame start(boolean keepSettings) {
@@ -34,23 +52,13 @@
 			backend = new HeadlessApplication(new ApplicationAdapter() {
 			}, config);
 			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
-					(proxy, method, args) -> {
-						String name = method.getName();
-						if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-							((IntBuffer) args[2]).put(0, 1);
-							return null;
-						}
-						Class<?> type = method.getReturnType();
-						if (type == int.class) return 1;
-						if (type == boolean.class) return true;
-						if (type == String.class) return "";
-						return null;
-					});
+					(proxy, method, args) -> answerGl(method, args));
 		}
 		if (!keepSettings) {
 			Gdx.app.getPreferences(Analytics.STORE_NAME).clear();
 			Gdx.app.getPreferences(Analytics.STORE_NAME).flush();
 		}
+		liveHandles.clear();
 		HeadlessGame game = new HeadlessGame();
 		game.app.create();
 		game.app.resize(800, 480);
@@ -66,16 +74,67 @@
 		return game;
 	}
 
+	/** Answers a GL20 call: hands out distinct handles, records creations, deletions and draw calls, and otherwise succeeds. */
+	private static Object answerGl(Method method, Object[] args) {
+		String name = method.getName();
+		if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+			((IntBuffer) args[2]).put(0, 1);
+			return null;
+		}
+		if (name.equals("glDrawArrays") || name.equals("glDrawElements")) {
+			drawCallsInFrame++;
+			return null;
+		}
+		for (String kind : GL_KINDS) {
+			if (name.equals("glGen" + kind) || name.equals("glCreate" + kind)) {
+				return createHandle(kind);
+			}
+			if (name.equals("glGen" + kind + "s")) {
+				IntBuffer out = (IntBuffer) args[1];
+				for (int i = 0; i < (Integer) args[0]; i++) out.put(out.position() + i, createHandle(kind));
+				return null;
+			}
+			if (name.equals("glDelete" + kind)) {
+				deleteHandle(kind, (Integer) args[0]);
+				return null;
+			}
+			if (name.equals("glDelete" + kind + "s")) {
+				IntBuffer in = (IntBuffer) args[1];
+				for (int i = 0; i < (Integer) args[0]; i++) deleteHandle(kind, in.get(in.position() + i));
+				return null;
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (type == int.class) return 1;
+		if (type == boolean.class) return true;
+		if (type == String.class) return "";
+		return null;
+	}
+
+	private static int createHandle(String kind) {
+		int handle = nextHandle++;
+		liveHandles.computeIfAbsent(kind, k -> new HashSet<>()).add(handle);
+		return handle;
+	}
+
+	private static void deleteHandle(String kind, int handle) {
+		Set<Integer> handles = liveHandles.get(kind);
+		if (handles != null) handles.remove(handle);
+	}
+
 	private HeadlessGame() {
 		app = new GameApp(this);
 	}
 
-	/** Runs n fixed steps, each followed by a drawn frame, as GameApp.render does. */
+	/** Runs n fixed steps, each followed by a drawn frame, as GameApp.render does; each frame's draw calls are counted. */
 	public void step(int n) {
 		for (int i = 0; i < n; i++) {
 			backend.executeRunnables();
 			app.tick();
+			drawCallsInFrame = 0;
 			app.drawFrame();
+			lastFrameDrawCalls = drawCallsInFrame;
+			totalDrawCalls += drawCallsInFrame;
 		}
 	}
 
@@ -101,6 +160,23 @@
 		return GameManager.currentCanvas;
 	}
 
+	/**
+	 * Returns how many GL objects of a kind the game holds: created and not yet deleted since this game started.
+	 * The kind is one of Texture, Buffer, Shader, Program, Framebuffer and Renderbuffer.
+	 */
+	public int liveGlObjects(String kind) {
+		if (!Arrays.asList(GL_KINDS).contains(kind)) throw new IllegalArgumentException("Unknown GL object kind: " + kind);
+		Set<Integer> handles = liveHandles.get(kind);
+		return handles == null ? 0 : handles.size();
+	}
+
+	/** Returns how many GL objects of all kinds the game holds since this game started. */
+	public int liveGlObjects() {
+		int count = 0;
+		for (Set<Integer> handles : liveHandles.values()) count += handles.size();
+		return count;
+	}
+
 	@Override
 	public void showDialog(int id, String title, String message, String[] buttons) {
 		dialogId = id;
